Showing a response and updating the request count on an AdRequestLoader each take two methods today: a public static entry point that only forwards, and a private instance method that does the work and carries the documentation. The same response even changes name on the way, and anyone starting from the public method learns nothing about when it throws or when the default count applies. Please simplify this so each operation is stated once, with its conditions documented where callers enter. The public static methods must keep their signatures and behaviour, including the failure before initialize and after release.

Two operations in this class are split in half for no gain. The static deliverAd takes a loader and a response and does nothing but call loader.renderAd(response); updateRequestCount does the same with loader.applyRequestCount(response). The private halves hold the actual statements and also the only useful documentation: that rendering throws before initialize or after release, and that a zero or negative count falls back to a default. A reader who arrives at the public method has to go to a distant part of the class to learn either fact.

The forwarding buys nothing in terms of access. A static method of AdRequestLoader can reach the private fields of a loader it is given, and the accessor just above deliverAd already does so by returning loader.adListener directly. So the class has two styles for the same kind of bridge, and the direct one is shorter. I want all of them to work that way: deliverAd updates the ad info and calls show on loader.viewController itself, and updateRequestCount picks the count and sets it itself. The two private methods then have no purpose and go away.

The opposite direction would be to keep the instance methods and drop the static ones, perhaps by making renderAd and applyRequestCount visible. That is the more conventional shape, but the static methods are public, and other classes in the package probably call them with a loader in hand. Removing or renaming them would push the change into those classes for a purely internal tidy-up. Folding the private halves into the static entry points stays inside this class, since nothing outside it can call a private method.

Order matters in the rendering path, so I keep it exactly. Today the loader's ad info is updated from the response first, and only then is show called on the view controller. If the loader has never been initialized, viewController is null, so the info is updated and then a NullPointerException follows. The new deliverAd has the same two statements in the same order, so the same partial effect and the same exception remain. I am not adding a guard: turning that failure into a silent return would be a behaviour change, and this is meant to be a simplification only. A null loader or a null response also still ends in a NullPointerException; only the stack trace for a null response is one frame shorter.

For the request count, the present code copies TappxConstants.defaultRequestCount into a local and then chooses between it and the response's count. With a response count of 3, the condition 3 > 0 holds and setRequestCount receives 3. With a count of 0 the condition fails and it receives TappxConstants.defaultRequestCount. The new expression has the same strict comparison, so 3 still gives 3, and 0 or a negative value such as -1 still gives the default. The local only repeats the constant's name, so I use the constant directly in the expression. I leave the two getRequestCount calls as they are rather than introduce another local, which keeps the interaction with the response unchanged.

The comments have to move along with the code. The class description says that initialize creates the view controller that renderAd uses; once that method is gone the sentence would point at nothing, so it should name deliverAd instead. The note about throwing and the note about the fallback belong on the public methods, reworded slightly because the state they describe is now that of the loader passed in rather than of this. The parameter is called response throughout, which removes the switch to adConfig halfway through one operation.

A test worth having would go through the public static methods only, since that is the surface that must not move. For updateRequestCount it should pin 3, 0 and -1 and check what the loader ends up with: 3, the default, and the default. The boundary at 0 is the one most easily broken by a later rewrite of the comparison.

For deliverAd, a test should check that an initialized loader passes the response and its own listener to the view controller after the ad info is updated, and that calling it on a loader that was never initialized still throws. The view controller is created inside initialize, so the first of these probably needs an Android test environment or some way to observe the controller; the second needs only a freshly constructed loader and a response with usable ad info.

@@ -1,7 +1,7 @@
 /*
  * Adapter that, once prepared, holds a listener, an AdViewController2 and a handle obtained from
  * the AdEventFactory, and renders responses through that controller. prepare must run before any
- * rendering, because initialize is what creates the view controller that renderAd uses. release
+ * rendering, because initialize is what creates the view controller that deliverAd uses. release
  * hands the handle to the factory's track method and destroys the controller. Static bridge
  * methods expose the listener, rendering and request-count update to code holding a loader.
  */
@@ -46,12 +46,25 @@
         return loader.adListener;
     }
 
+    /**
+     * Updates the loader's ad info from the response, then shows the response. Throws if called
+     * before the loader is initialized, while its viewController is still null, or after release,
+     * which clears it.
+     */
     public static void deliverAd(AdRequestLoader loader, AdResponse response) {
-        loader.renderAd(response);
+        loader.getAdInfo().update(response.getAdInfo());
+        loader.viewController.show(response, loader.adListener);
     }
 
+    /**
+     * Sets the loader's request count from the response. Falls back to the default when the
+     * response count is zero or negative; for example, a count of 3 gives 3, and a count of 0
+     * gives TappxConstants.defaultRequestCount.
+     */
     public static void updateRequestCount(AdRequestLoader loader, AdResponse response) {
-        loader.applyRequestCount(response);
+        loader.setRequestCount(response.getRequestCount() > 0
+                ? response.getRequestCount()
+                : TappxConstants.defaultRequestCount);
     }
 
     @Override // com.tappx.ads.AdAdapter
@@ -87,25 +100,7 @@
         this.loadHandle = this.adSource.createFromResponse(validator, new VideoPlaybackListener(this), new ManagedTimer(this));
     }
 
-    /**
-     * Throws if called before initialize, while viewController is still null, or after release,
-     * which clears it.
-     */
-    private void renderAd(AdResponse adConfig) {
-        getAdInfo().update(adConfig.getAdInfo());
-        this.viewController.show(adConfig, this.adListener);
-    }
-
     public long loadAdInternal(AbstractAdBase validator) {
         throw null;
     }
-
-    /**
-     * Falls back to the default when the response count is zero or negative; for example, a count
-     * of 3 gives 3, and a count of 0 gives TappxConstants.defaultRequestCount.
-     */
-    private void applyRequestCount(AdResponse response) {
-        int defaultRequestCount = TappxConstants.defaultRequestCount;
-        setRequestCount(response.getRequestCount() > 0 ? response.getRequestCount() : defaultRequestCount);
-    }
 }
